When an account history section arrives without one of its required fields, reading it fails with a bare NullPointerException. That exception names neither the field nor the section, so one incomplete entry in a list of sections is hard to trace. An incomplete section should still be rejected, but as a JSON data error that identifies the section as far as its data allows and names every absent field. Complete sections must read exactly as they do now.

The read side of this adapter ends by building an `AccountHistorySection` from four nullable locals, each forced with `!!`. A field that is absent from the JSON leaves its local null, and the matching `!!` then throws. Rejecting the section is right, because all four values are needed to construct it. The failure itself is the faulty part: it is a NullPointerException with no message, so malformed data looks like a programming mistake in the app. At best, a stack trace with line numbers points to the first absent field, because evaluation stops there.

The missing context matters because sections are not read alone. `InitialAccountHistoryQueryAdapter` reads `accountHistorySections` as a list through this adapter, so one bad entry probably fails the whole read. The exception should therefore say which entry it was. The id is the natural identifier, the label is a reasonable second choice when the id itself is absent, and with neither of them the message can only speak of an account history section in general.

Take a section holding only id "pending" and label "Pending". Today `sectionId!!` and `label!!` pass, `isDefaultSection!!` throws, and nothing reveals that `sectionType` is absent too. With the new check the message reads: Account history section with id "pending" is missing isDefaultSection, sectionType. If only the label "Pending" arrives, the message identifies the section by that label and lists id, isDefaultSection and sectionType. An empty object gives the general wording and all four names.

I considered `requireNotNull` on each argument, but it would still stop at the first absent field, and it throws IllegalArgumentException, which says no more about bad JSON than the present exception does. Substituting false for `isDefaultSection`, or skipping the incomplete section, would hide a broken response and change what the screen receives. Apollo's `JsonDataException` fits better: it is meant for JSON whose content does not match what is expected, and it is an `ApolloException`, so code that handles Apollo failures can recognise it. One combined null check before the constructor call also lets the compiler smart-cast the locals, so the `!!` operators are no longer needed.

The message is built in a private function that pairs each field name directly with its own value. I could zip the values with `RESPONSE_NAMES` instead, but that would make the error text depend on the order of that list, and a mismatch there would blame the wrong field. `RESPONSE_NAMES` itself stays as it is. The check tests only for null, so an `isDefaultSection` of false or an empty label still counts as present. An explicit JSON null is probably rejected earlier, by the code that reads the individual value, and this change does not touch that.

The only differences a caller can notice are the exception's type and its message, so any code that catches NullPointerException around this read would have to be adjusted; I consider that unlikely, but it still has to be checked. Tests should pin down the message for a single absent field, for several absent fields, for an absent id with a label present, and for an empty object. One more test should read a complete section with `isDefaultSection` set to false and confirm that all four values come through.

@@ -10,6 +10,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.AccountHistorySectionType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import apollo.args.ReaderUtils
 import app.graphql.writer.WriterHelpers as FieldWriters
 
@@ -31,13 +32,16 @@
           else -> break
         }
       }
-      // Any field missing from the JSON leaves its local null, and the !! then throws
-      // NullPointerException.
+      // Any field missing from the JSON leaves its local null. All four are checked together so
+      // that the exception can name every missing field, not just the first.
+      if(sectionId == null || label == null || isDefaultSection == null || sectionType == null) {
+        throw missingFieldsException(sectionId, label, isDefaultSection, sectionType)
+      }
       return InitialAccountHistoryQuery.AccountHistorySection(
-        id = sectionId!!,
-        label = label!!,
-        isDefaultSection = isDefaultSection!!,
-        sectionType = sectionType!!
+        id = sectionId,
+        label = label,
+        isDefaultSection = isDefaultSection,
+        sectionType = sectionType
       )
     }
 
@@ -54,4 +58,21 @@
     }
 
     val RESPONSE_NAMES = listOf("id", "label", "isDefaultSection", "sectionType")
+
+    // Sections arrive in a list, so the message identifies the incomplete one by its id, or by its
+    // label when the id itself is missing.
+    private fun missingFieldsException(sectionId: String?, label: String?, isDefaultSection: Boolean?, sectionType: AccountHistorySectionType?): JsonDataException {
+      val missingFields = listOfNotNull(
+        "id".takeIf { sectionId == null },
+        "label".takeIf { label == null },
+        "isDefaultSection".takeIf { isDefaultSection == null },
+        "sectionType".takeIf { sectionType == null }
+      )
+      val section = when {
+        sectionId != null -> "Account history section with id \"$sectionId\""
+        label != null -> "Account history section with label \"$label\""
+        else -> "Account history section"
+      }
+      return JsonDataException("$section is missing ${missingFields.joinToString()}")
+    }
   }
